The power warning list flips an item's flag on tap but tells nobody. The dialog that owns the list cannot react to a change, for example by enabling a confirm button or refreshing a summary. It only learns the state by re-reading the list later. Owners need an optional way to hear about each toggle as it happens.

Today the click handler in `onBindViewHolder` flips `info.setEnabled(!info.isEnabled())` and repaints `selectIcon` from the new value. Nothing else happens. The adapter deliberately does not call `notifyItemChanged`, so even an adapter data observer on the owner's side would see nothing. The dialog builds the adapter from `powerWarningList` and keeps a reference to it. However, it has no hook into the moment a choice changes. Anything that depends on the current selection has to poll the list objects.

I want a small callback interface nested in the adapter and a setter to register it. The click handler calls it after the flag is flipped and the icon repainted, passing the item and its new enabled value. I prefer a setter over a new constructor parameter. The dialog's existing `new PowerWarningAdapter(getContext(), powerWarningList)` call must keep compiling and behaving the same, and most owners will not care about toggles. I also prefer a callback over calling `notifyItemChanged` from the click. That would rebind the row and would still not tell the owner which item changed or to what.

The listener is optional, so the call is guarded by a null check. With no listener set, a tap behaves exactly as now. The callback fires after `setEnabled`, so the `enabled` argument and `info.isEnabled()` agree inside the callback. An owner that reads the whole list from the callback already sees the updated state. The `info` captured by the click closure is the item bound at that position, which is the one whose flag changed. A test should tap an enabled row and check three things: the listener gets that item with `false`, the flag is `false`, and the unselected icon is shown. It should also confirm that a tap with no listener registered still toggles without failing.

For example, take an item with `isEnabled()` true. Tapping it now sets the flag to false and shows `power_warn_unselected`, and the owner hears nothing. With a listener registered, the same tap does all of that and then calls `onItemToggled(info, false)`. A second tap flips it back and reports `true`.

@@ -23,10 +23,20 @@
 public class PowerWarningAdapter extends RecyclerView.Adapter<PowerWarningAdapter.PowerViewHolder> {
     private Context context;
     private List<PowerWarningInfo> items;
+    private OnItemToggleListener toggleListener;
+
+    public interface OnItemToggleListener {
+        // Called after the item's flag has been flipped, with its new value.
+        void onItemToggled(PowerWarningInfo info, boolean enabled);
+    }
 
     public PowerWarningAdapter(Context context, List<PowerWarningInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemToggleListener(OnItemToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @NonNull
@@ -58,6 +68,10 @@
                 } else {
                     holder.selectIcon.setImageResource(R.drawable.power_warn_unselected);
                 }
+                // Report the new value so the owner can react without re-reading the list.
+                if (toggleListener != null) {
+                    toggleListener.onItemToggled(info, info.isEnabled());
+                }
             }
         });
     }
